The play-record list has no way to narrow down a long history. Every record with a URL is shown in update order, so finding one title means scrolling the whole list. The adapter should support a standard Android text filter that shows only records whose visible title contains the typed text, ignoring case and surrounding blanks, with the matched text in bold. Blank text should show everything again. Deleting rows should stay correct while filtered. Checked rows should not move under the user while selection mode is on.

Today the adapter keeps a single list, `records`. `loadRecords` fills it from `dao.findAllOrderByUpdatedAt()` and drops every record whose URL is null or empty. `getCount`, `getRecord` and `getView` all index straight into it. Nothing between the DAO and the rows decides which records are shown. The only outside changes are the fragment's `reload()` and `removeRecords(...)`. A user with a long viewing history therefore has no way to find a particular title short of scrolling.

I want the adapter to implement `Filterable`, the interface a search box or a `ListView` text filter expects. That keeps any future search UI on the platform's normal path. The fragment needs nothing beyond what it already calls.

This requires two lists instead of one. A new `allRecords` holds every record with a URL, in DAO order. `records` becomes the shown subset. All existing position-based methods keep reading `records`. That matters because the fragment asks `getRecord(checked.keyAt(i))` for the checked list positions, and those positions are positions of shown rows.

The URL check stays where it is. `loadRecords` builds the URL-filtered list locally, assigns it to `allRecords`, and then derives `records` from it with the current filter text. A reload after returning to the page keeps the user's search applied instead of silently showing everything again.

I also make the load all-or-nothing. The old code assigned a fresh `records` before the loop. Now both lists are assigned only after the loop finishes. If the DAO throws, both keep what they held, which matches the documented promise that the previous rows stay.

The matching rule must agree with what the row displays. `bindView` shows `Html.fromHtml(record.name)`, so a name containing markup must be matched on its rendered text, not on the tags. One small helper returns that rendered title, or an empty string when the record or name is missing. A second helper normalises the filter text: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. A record matches when the normalised text is empty or the lower-cased title contains it. Matches keep their DAO order.

An example: the records are named "西游记 第1集", "三国演义" and "西游记 第2集". With the filter "西游", the shown rows become the first and third records, at positions 0 and 1, and `getCount()` is 2. With the filter "  " or null, all three are shown, exactly as today.

Filtering runs `performFiltering` on a worker thread, which brings a concurrency hazard. The present `removeRecords` calls `records.removeAll(...)` in place. If the filter iterated a list that the UI thread was mutating, it could throw `ConcurrentModificationException`. So I treat `allRecords` as replace-only. `removeRecords` copies it, removes the deleted records from the copy, and assigns the copy back. The field is volatile, and `performFiltering` reads the reference once into a local.

A stale result is still possible: a reload or removal can land while a filter run is in flight. To handle it, the run returns its source list alongside its matches. `publishResults` uses the matches only when that source is still the current `allRecords`. Otherwise it recomputes against the current list on the UI thread, which is cheap for a play history.

Removal has to touch both lists. If only `records` lost the deleted items, they would come back the moment the filter text changed. Continuing the example: the filter "西游" is active and the user deletes "西游记 第1集". Under the new code `records` drops to one row and `allRecords` to two. Clearing the filter afterwards shows "西游记 第2集" and "三国演义", not the deleted record. The in-place `removeAll` on `records` itself stays, because no worker thread reads that list.

Selection mode needs care because of how checks are held. The fragment keeps them as list positions in a `SparseBooleanArray`, and the adapter receives those via `setCheckedPositions`. If a filter result replaced the rows mid-selection, the same positions would point at different records, and deleting could hit the wrong ones. So while `selectionMode` is true, `publishResults` only stores the text as pending and leaves the rows untouched. `setSelectionMode(false)` then applies the pending text and calls `notifyDataSetChanged()`.

That is a deliberate new side effect of leaving selection mode. It happens only when a filter actually arrived in the meantime. I keep the pending text separate from `filterText`. Otherwise `bindView`'s bold marking would highlight the new text inside rows that were chosen by the old one while the user scrolls.

I considered letting the fragment filter its own copy and hand the adapter a list. That would push the DAO ordering and URL rule into the fragment, and it would need new fragment code that nothing calls yet. Keeping it in the adapter also keeps `getRecord` and `removeRecords` consistent with what is on screen.

For the highlight, `bindView` passes the rendered `Spanned` title through a helper. The helper copies it into a `SpannableStringBuilder` and puts a bold `StyleSpan` over every case-insensitive occurrence. Blank filter text returns the title untouched. One edge case is lower-casing that changes a string's length in some locales. When that happens, indexes into the lower-cased text would not line up with the original, so the helper returns the title unmarked rather than bolding the wrong characters. In the example, row 0 shows "西游记 第1集" with the first two characters bold.

Several things should be pinned down by tests. The filter must match on rendered text, so a name like "<b>西游</b>记" matches "西游". Case and surrounding blanks must be ignored. A blank constraint must restore every URL-bearing record in DAO order. A removal while filtered must not reappear after clearing. A filter published during selection mode must change neither `getCount()` nor `getRecord` until `setSelectionMode(false)`, and must take effect then. Finally, a reload during a run must not resurrect records the reload dropped. I also update the class header and method comments that describe the single list, so they stay true.

@@ -4,14 +4,22 @@
  * row shows the title, a pay icon for records with a positive product id, a progress line, and a
  * check box that is visible only in selection mode. The owning fragment sets the selection mode
  * and the checked positions, and it receives every check-box change through setItemChecked, so the
- * list's check state and the boxes stay in step.
+ * list's check state and the boxes stay in step. The adapter is Filterable: a filter text narrows
+ * the shown rows to records whose title (HTML removed) contains it, ignoring case, and marks the
+ * matched text in bold. Positions always refer to the shown rows. While selection mode is on, a
+ * new filter is held back until the mode ends, so checked positions keep pointing at the same
+ * records.
  */
 package com.alnolia.phone.playrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放记录列表的Adapter
  * 
  */
-public class PlayRecordAdapter extends BaseAdapter {
+public class PlayRecordAdapter extends BaseAdapter implements Filterable {
 
     private static final Logger logger = Logger.getLogger(PlayRecordAdapter.class);
 
@@ -47,8 +58,24 @@
     /* 播放记录的数据访问类 */
     private final PlayRecordDao dao;
 
+    /**
+     * All records with a non-empty URL, in DAO order. Once assigned the list is replaced rather
+     * than changed, because the filter reads it from a worker thread.
+     */
+    private volatile List<PlayRecord> allRecords;
+
     /* 展示的播放记录列表 */
     private List<PlayRecord> records;
+
+    /* Text the shown rows are matched against; null or blank shows every record. */
+    private String filterText;
+
+    /* Filter text that arrived in selection mode and waits until the mode ends. */
+    private String pendingFilterText;
+
+    private boolean filterPending;
+
+    private RecordFilter filter;
 
     /**
      * Receives check-box changes. It must be set before any row's box changes, because bindView's
@@ -105,21 +132,79 @@
     }
 
     /**
-     * If the DAO throws, the error is logged and records keeps whatever list it held before.
+     * Reads every record with a non-empty URL and applies the current filter text to pick the
+     * shown rows. If the DAO throws, the error is logged and both lists keep whatever they held
+     * before.
      */
     private void loadRecords() {
         try {
         	// 过滤掉没有URL的播放记录
-            List<PlayRecord> allRecords = dao.findAllOrderByUpdatedAt();
-            records = new ArrayList<PlayRecord>();
-            for (PlayRecord record : allRecords) {
+            List<PlayRecord> found = dao.findAllOrderByUpdatedAt();
+            List<PlayRecord> withUrl = new ArrayList<PlayRecord>();
+            for (PlayRecord record : found) {
             	if(null!=record.url && !"".equals(record.url)) {
-            		records.add(record);
+            		withUrl.add(record);
             	}
             }
+            allRecords = withUrl;
+            records = matchRecords(withUrl, filterText);
         } catch (Exception ex) {
             logger.error(ex);
         }
+    }
+
+    /**
+     * Returns, in their original order, the records whose shown title contains the filter text,
+     * ignoring case and surrounding blanks. A null or blank filter text gives every record.
+     */
+    private static List<PlayRecord> matchRecords(List<PlayRecord> source, String text) {
+        List<PlayRecord> matched = new ArrayList<PlayRecord>();
+        if (source == null) {
+            return matched;
+        }
+        String needle = normalize(text);
+        for (PlayRecord record : source) {
+            if (needle.length() == 0
+                    || titleOf(record).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /* The title as the row shows it: the record name with its HTML markup removed. */
+    private static String titleOf(PlayRecord record) {
+        if (record == null || TextUtils.isEmpty(record.name)) {
+            return "";
+        }
+        return Html.fromHtml(record.name).toString();
+    }
+
+    /**
+     * Marks every occurrence of the filter text in the title in bold, ignoring case. A blank
+     * filter text, or a title whose length changes when lower-cased, is returned as it is.
+     */
+    private static CharSequence highlight(Spanned title, String text) {
+        String needle = normalize(text);
+        String haystack = title.toString().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || haystack.length() != title.length()) {
+            return title;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return marked;
     }
 
     /**
@@ -144,7 +229,7 @@
 
     public void bindView(RecordViewHolder holder, PlayRecord record, final int position) {
         if (record != null && !TextUtils.isEmpty(record.name)) {
-            holder.titleView.setText(Html.fromHtml(record.name));
+            holder.titleView.setText(highlight(Html.fromHtml(record.name), filterText));
         } else {
             holder.titleView.setText("");
         }
@@ -189,14 +274,87 @@
      * 删除选择的记录
      */
     public void removeRecords(List<PlayRecord> deletionRecords) {
-        // Removes each list element equal to one in deletionRecords, and the positions after the
-        // removed ones shift down.
+        // Removes each element equal to one in deletionRecords from the shown rows and from the
+        // unfiltered records, and the positions after the removed ones shift down. The unfiltered
+        // list is copied first because a filter run may be reading it.
         records.removeAll(deletionRecords);
+        if (allRecords != null) {
+            List<PlayRecord> remaining = new ArrayList<PlayRecord>(allRecords);
+            remaining.removeAll(deletionRecords);
+            allRecords = remaining;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on or off. A filter that arrived while selection mode was on is
+     * applied when it ends, and the rows are redrawn then.
+     */
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
+        if (!enabled && filterPending) {
+            filterText = pendingFilterText;
+            pendingFilterText = null;
+            filterPending = false;
+            records = matchRecords(allRecords, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter that narrows the shown rows to records whose title contains the given
+     * text. Null or blank text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /* The records a filter run started from, together with the ones it kept. */
+    private static class FilterMatch {
+        final List<PlayRecord> source;
+        final List<PlayRecord> matched;
+
+        FilterMatch(List<PlayRecord> source, List<PlayRecord> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PlayRecord> source = allRecords;
+            List<PlayRecord> matched = matchRecords(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString();
+            if (selectionMode) {
+                // Checked positions refer to the rows shown now, so they stay until selection ends.
+                pendingFilterText = text;
+                filterPending = true;
+                return;
+            }
+            FilterMatch match = (FilterMatch)results.values;
+            filterText = text;
+            if (match != null && match.source == allRecords) {
+                records = match.matched;
+            } else {
+                // The records were reloaded or removed during the run, so match the current ones.
+                records = matchRecords(allRecords, text);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
